The Facebook variants of several event categories are defined but never chosen by any helper. These are crop image, crop video, trim video, insert, insert single, export, share, replay and play count. Only title, title design, scene, audio, reorder and story events switch to the Facebook category. Any other caller has to repeat the "facebook_event" test itself, or its Facebook hits end up in the plain category. I want edit, insert, playback and export helpers that take the project's source type and pick the right category. They should follow the same rule the existing helpers use, so Facebook Event movies are reported apart consistently.

Today the "facebook_event" decision lives inline in each helper. Every EditGA method and StoryGA.sendStoryGA computes `type != null && "facebook_event".equals(type)` and then picks between a plain category and its Facebook twin. The constants block defines many such twins that no helper ever selects. EVENT_CAT_FACEBOOK_CROP_IMAGE, EVENT_CAT_FACEBOOK_CROP_VIDEO, EVENT_CAT_FACEBOOK_TRIM_VIDEO, EVENT_CAT_FACEBOOK_INSERT, EVENT_CAT_FACEBOOK_INSERT_SINGLE, EVENT_CAT_FACEBOOK_EXPORT, EVENT_CAT_FACEBOOK_SHARE, EVENT_CAT_FACEBOOK_REPLAY and EVENT_CAT_FACEBOOK_PLAY_COUNT all sit there unused by the helpers. The comment above them even says that EditGA and StoryGA are what switch to them.

Callers elsewhere in the program send these categories through raw sendEvent with literal strings, for example "Insert"/"Open" with the contents-max label. Such a call always lands in the plain category, whatever the project's source. To report a Facebook Event movie correctly, each call site would need its own copy of the type test. That is exactly the duplication the existing helpers were written to avoid.

The outcome I want is one helper per missing category pair, taking the same source type string the existing helpers take. Crop image, crop video and trim video are edit operations, so they belong in EditGA next to the title, scene and audio helpers, with the two-argument shape (type, action) of the title and audio helpers and no label. Insert and insert single get their own small nested class. Replay and play count go into a playback class, and export and share into an export class. This keeps the naming by area that FacebookGA, EditGA and StoryGA already use.

The insert, playback and export helpers take a label in addition to type and action. Those categories carry real label constants in this class. Insert has EVENT_LABEL_INSERT_CONTENTS_MAX, export has the size and orientation labels, and the "where from" labels fit replay and share. Dropping the label would force callers back to raw sendEvent for those hits, which defeats the purpose. The edit helpers mirror their EditGA siblings, which, except sendEditScene, pass null for the label.

For the category choice I add one private static method on TrackingUtil that takes the type, the plain category and the Facebook category, and returns one of the two. It repeats the test exactly: `type != null && "facebook_event".equals(type)`. Because the nested classes are static members of TrackingUtil, they can call a private static method of the outer class. Nothing outside the class needs it, so it stays private.

I considered rewriting the existing EditGA and StoryGA methods to use the new chooser too. Their behaviour would not change, but it touches working code the task does not ask about. I leave them as they are. The chooser's comment states that it is the same test those helpers make inline, so anyone changing the rule later knows where the other copies are.

All the new helpers send synchronously on the caller's thread, like sendEditTitle, sendEditScene and sendEditAudio. Only sendEditReorder and sendStoryGA go through postTaskExecutor. I see nothing about crop, trim, insert, export or playback that calls for deferring, and a synchronous send keeps these hits ordered relative to the caller's other direct sends. The header comment currently says "The reorder and story helpers make that call on AsyncTask's thread pool". I extend it to say that the others send on the caller's thread, so the threading rule stays explicit once more helpers exist.

Two comments become incomplete and need mending. The file header lists "the nested FacebookGA, EditGA and StoryGA helpers" as everything that ends in sendEvent, and it must now name InsertGA, PlaybackGA and ExportGA as well. The comment on the Facebook categories names only EditGA and StoryGA as the switchers, so it gets the same additions. The sendEvent comment "the helpers in this class always pass 0" stays true, because every new helper passes 0 as the value.

Here is a worked example. Take a crop on a Facebook Event movie with action "Done". Today the only way to record it is sendEvent("Crop image", "Done", null, 0), which lands in "Crop image" with nothing to tell it apart. With the new helper, passing type "facebook_event" sends category "Crop image Facebook Event" with action "Done" and a null label. Passing any other type, or null, sends "Crop image".

A second example is an export. Suppose the type is "facebook_event", the action is EVENT_ACT_HLM_WITH_AUDIO_MIXING_EXPORT ("Export") and the label is EVENT_LABEL_EXPORT_SIZE_HD ("HD"). The hit is sent as category "Export Facebook Event", action "Export", label "HD", value 0. With type "local" it is sent as "Export", "Export", "HD", 0.

The edge cases follow from sendEvent and the chooser, and they match the existing helpers. The type test is case-sensitive, so "Facebook_Event" picks the plain category. A null action is dropped silently inside sendEvent, while a null label passes through. A null or disabled system setting, checked against sContext, makes every new helper return quietly before the null checks, as it does for the others. The chooser never returns null, because both arguments are non-null constants at every call, so no hit is lost to a null category.

Nothing a current caller uses changes. sendEvent, sendView, the EditGA and StoryGA methods and all constant values stay the same, and every existing call compiles and sends exactly what it sends today. The stored strings GA receives are the existing category constants, so no report definitions shift. The new helpers only make available categories that were already defined.

A test should pin the chooser first: "facebook_event" picks the Facebook category, while null, "" and "Facebook_Event" pick the plain one. For each helper it should check that the category pair is wired correctly. Crop video must not pick the crop image twin, and insert single must not pick insert. It should also check that labels reach the push unchanged in the three-argument helpers, and that the edit helpers always pass a null label. A mocked GaGtmUtils with the system setting enabled would let a test assert the exact category, action, label and value.

A last check concerns dependencies. The new code calls only sendEvent, the category constants and the new private chooser, all defined in this class, so no import changes. The nested classes use the same public static layout and brace style as the existing ones, and the javadoc follows their "Record an action performed" wording.

@@ -3,9 +3,10 @@
  * and label strings that callers pass in. setContext stores a static Context. sendView, sendEvent
  * and trackNotificationLifeTime hand that Context to GaGtmSystemSetting.isSomcGaEnabled, so it
  * must be set before those calls can pass the check; dispatch checks the context it is given
- * instead. Every event, including those from the nested FacebookGA, EditGA and StoryGA helpers,
- * ends in sendEvent, which drops hits with a null category or action. The reorder and story
- * helpers make that call on AsyncTask's thread pool. trackNotificationLifeTime reads notified
+ * instead. Every event, including those from the nested FacebookGA, EditGA, InsertGA, StoryGA,
+ * PlaybackGA and ExportGA helpers, ends in sendEvent, which drops hits with a null category or
+ * action. The reorder and story helpers make that call on AsyncTask's thread pool; the others
+ * send on the caller's thread. trackNotificationLifeTime reads notified
  * Status rows from StatusDbAccessor and reports the age of the oldest one as a bucketed label.
  */
 package com.velnenor.moviecreator.rmm.gatracking;
@@ -155,8 +156,9 @@
     // Category related Facebook
     public static final String EVENT_CAT_FACEBOOK_CHG_AUDIO = "Change Audio Facebook Event";
     /**
-     * Each of these is the matching plain category followed by " Facebook Event". EditGA and
-     * StoryGA switch to them when the type argument equals "facebook_event".
+     * Each of these is the matching plain category followed by " Facebook Event". EditGA,
+     * InsertGA, StoryGA, PlaybackGA and ExportGA switch to them when the type argument equals
+     * "facebook_event".
      */
     public static final String EVENT_CAT_FACEBOOK_CHANGE_TITLE = "Change Title Facebook Event";
     public static final String EVENT_CAT_FACEBOOK_CHANGE_TITLE_DESIGN = "Change Title Design Facebook Event";
@@ -624,6 +626,20 @@
     }
 
     /**
+     * Picks the Facebook variant of a category when the type is exactly "facebook_event".
+     *
+     * @param type             The source of the project, eg. facebook_event.
+     * @param category         The plain category.
+     * @param facebookCategory The matching Facebook category.
+     */
+    private static String selectCategory(String type, String category, String facebookCategory) {
+        // Same case-sensitive test the EditGA and StoryGA helpers make inline; null or any other
+        // value keeps the plain category.
+        boolean isForFb = type != null && "facebook_event".equals(type);
+        return isForFb ? facebookCategory : category;
+    }
+
+    /**
      * Utility class for the Facebook.
      */
     public static class FacebookGA {
@@ -650,6 +666,35 @@
             // for-each.
             sendEvent(TrackingUtil.EVENT_CAT_FACEBOOK_NO_PERMISSION,
                     groups.toString(), null, 0);
+        }
+    }
+
+    /**
+     * Utility class for insert related GA.
+     */
+    public static class InsertGA {
+        /**
+         * Record an insert action performed, as well as source, if it is for Facebook Event.
+         *
+         * @param type The source of the project, eg. facebook_event.
+         * @param action The action performed, eg. Open, Close.
+         * @param label Describes the additional information, or null.
+         */
+        public static void sendInsert(String type, String action, String label) {
+            sendEvent(selectCategory(type, EVENT_CAT_INSERT, EVENT_CAT_FACEBOOK_INSERT),
+                    action, label, 0);
+        }
+
+        /**
+         * Record a single insert action performed, as well as source, if it is for Facebook Event.
+         *
+         * @param type The source of the project, eg. facebook_event.
+         * @param action The action performed, eg. Photo from Picker.
+         * @param label Describes the additional information, or null.
+         */
+        public static void sendInsertSingle(String type, String action, String label) {
+            sendEvent(selectCategory(type, EVENT_CAT_INSERT_SINGLE, EVENT_CAT_FACEBOOK_INSERT_SINGLE),
+                    action, label, 0);
         }
     }
 
@@ -733,6 +778,40 @@
             boolean isForFb = type != null && "facebook_event".equals(type);
             sendEvent(isForFb ? TrackingUtil.EVENT_CAT_FACEBOOK_CHANGE_TITLE_DESIGN :
                             TrackingUtil.EVENT_CAT_CHANGE_TITLE_DESIGN,
+                    action, null, 0);
+        }
+
+        /**
+         * Record an action performed, as well as source, if it is for Facebook Event.
+         *
+         * @param type The type of action, eg. Crop image.
+         * @param action The action performed, eg. Crop.
+         */
+        public static void sendEditCropImage(String type, String action) {
+            // Sent synchronously, like sendEditTitle; the label is always null.
+            sendEvent(selectCategory(type, EVENT_CAT_CROP_IMAGE, EVENT_CAT_FACEBOOK_CROP_IMAGE),
+                    action, null, 0);
+        }
+
+        /**
+         * Record an action performed, as well as source, if it is for Facebook Event.
+         *
+         * @param type The type of action, eg. Crop video.
+         * @param action The action performed, eg. Crop.
+         */
+        public static void sendEditCropVideo(String type, String action) {
+            sendEvent(selectCategory(type, EVENT_CAT_CROP_VIDEO, EVENT_CAT_FACEBOOK_CROP_VIDEO),
+                    action, null, 0);
+        }
+
+        /**
+         * Record an action performed, as well as source, if it is for Facebook Event.
+         *
+         * @param type The type of action, eg. Trim video.
+         * @param action The action performed, eg. Trim.
+         */
+        public static void sendEditTrimVideo(String type, String action) {
+            sendEvent(selectCategory(type, EVENT_CAT_TRIM_VIDEO, EVENT_CAT_FACEBOOK_TRIM_VIDEO),
                     action, null, 0);
         }
     }
@@ -765,4 +844,62 @@
             });
         }
     }
+
+    /**
+     * Utility class for playback related GA.
+     */
+    public static class PlaybackGA {
+        /**
+         * Record a replay, as well as source, if it is for Facebook Event.
+         *
+         * @param type The source of the project, eg. facebook_event.
+         * @param action The action performed.
+         * @param label Describes the additional information, eg. from Player, or null.
+         */
+        public static void sendReplay(String type, String action, String label) {
+            sendEvent(selectCategory(type, EVENT_CAT_REPLAY, EVENT_CAT_FACEBOOK_REPLAY),
+                    action, label, 0);
+        }
+
+        /**
+         * Record a play count, as well as source, if it is for Facebook Event.
+         *
+         * @param type The source of the project, eg. facebook_event.
+         * @param action The action performed.
+         * @param label Describes the additional information, or null.
+         */
+        public static void sendPlayCount(String type, String action, String label) {
+            sendEvent(selectCategory(type, EVENT_CAT_PLAY_COUNT, EVENT_CAT_FACEBOOK_PLAY_COUNT),
+                    action, label, 0);
+        }
+    }
+
+    /**
+     * Utility class for export and share related GA.
+     */
+    public static class ExportGA {
+        /**
+         * Record an export, as well as source, if it is for Facebook Event.
+         *
+         * @param type The source of the project, eg. facebook_event.
+         * @param action The action performed.
+         * @param label Describes the additional information, eg. HD, or null.
+         */
+        public static void sendExport(String type, String action, String label) {
+            sendEvent(selectCategory(type, EVENT_CAT_EXPORT, EVENT_CAT_FACEBOOK_EXPORT),
+                    action, label, 0);
+        }
+
+        /**
+         * Record a share, as well as source, if it is for Facebook Event.
+         *
+         * @param type The source of the project, eg. facebook_event.
+         * @param action The action performed, eg. Destination.
+         * @param label Describes the additional information, or null.
+         */
+        public static void sendShare(String type, String action, String label) {
+            sendEvent(selectCategory(type, EVENT_CAT_SHARE, EVENT_CAT_FACEBOOK_SHARE),
+                    action, label, 0);
+        }
+    }
 }
